A title bar can report its title but offers no way to change it. The text goes into the label when the label is built, so a panel whose content changes keeps its old heading. Let callers give an existing bar a new title, or none, that shows at once in either orientation. The buttons must stay as they are, including one a caller already holds.

The title is readable through `getTitle`, but nothing next to it lets a caller change it. Assigning `_title` from inside the package would not help either: `addComponents` concatenates it into the text handed to `CLabelT`, so the label keeps its own copy. A bar built with "Log" gets a label reading " Log", and that label goes on showing " Log" whatever the field says later.

The obvious shortcut is to run `addComponents` again after storing the new title. I don't want that, because the method also constructs a fresh `_closeWinBtn` whenever `_addCloseFrameButton` is true. Changing a heading would then swap the close button too, and anyone holding the earlier instance would have a dead reference. `TitlePanel` creates its bar with the close flag on and registers an action listener, so bars with that button are the ordinary case. The label has to be replaceable by itself.

What stands in the way is that the label's set-up is split. Its text, icon and left alignment come first, but the top and centre alignment for vertical bars sits inside the close-button branch. I gather all of it into one private helper, `buildLabel`, with the condition written as `isVertical && _addCloseFrameButton`, which covers exactly the same cases as the nested test. `addComponents` calls it first, so a full build gives the label the same text and alignments as today. A public `setTitle` then stores the value, removes the old label, builds the new one for the current `_isVertical`, adds it at the centre, and asks for layout and repaint. Setting the text on the existing label might be lighter, but I would first have to check how `CLabel` treats text changes in vertical mode, whereas a new label goes through the constructor already in use.

With "Log" on screen, `setTitle("Log 2")` makes the label read " Log 2" and `getTitle` return "Log 2". Passing null takes the existing null branch, so the label has no text and only the icon, if there is one, remains. The empty string still gets the leading space and shows as blank. Alignment follows the close flag at the moment the label is built. One consequence remains: the label is a new object, so a mouse listener that other code attached directly to the old one would not carry over. Whether `FloatableTitleBar` does that still has to be checked.

A test should build a vertical bar with a close button, keep the result of `getCloseWindowButton`, change the title, and assert that the same button instance is still returned and still sits in the button panel. It should also check that `getTitle` gives the new value, that the bar contains one label rather than two, and that null is accepted. Repeating the title change on a horizontal bar covers the left-aligned case.

@@ -128,6 +128,19 @@
     return _title;
   }
 
+  /**
+   * Shows the new title at once, or only the icon when it is null. Only the label is replaced; the
+   * button panel and its close button stay as they are.
+   */
+  public void setTitle(String title) {
+    _title = title;
+    remove(_clabelctl);
+    buildLabel(_isVertical);
+    add(_clabelctl, BorderLayout.CENTER);
+    revalidate();
+    repaint();
+  }
+
   public void addActionListener(ActionListener l) {
     _listeners.add(l);
   }
@@ -209,7 +222,8 @@
     }
   }
 
-  private void addComponents(boolean isVertical) {
+  // Creates the label from the stored title, icon and close-button flag, without adding it.
+  private void buildLabel(boolean isVertical) {
     if (_title != null) {
       // A leading space pads the title away from the left edge; with no title, the label shows
       // only the icon.
@@ -218,6 +232,16 @@
       _clabelctl = new CLabelT(this, null, _icon, SwingConstants.LEADING, isVertical);
     }
     _clabelctl.setHorizontalAlignment(SwingConstants.LEFT);
+    // In vertical mode with a close button, the label is centred at the top; without a close
+    // button it stays left aligned.
+    if (isVertical && _addCloseFrameButton) {
+      _clabelctl.setVerticalAlignment(SwingConstants.TOP);
+      _clabelctl.setHorizontalAlignment(SwingConstants.CENTER);
+    }
+  }
+
+  private void addComponents(boolean isVertical) {
+    buildLabel(isVertical);
     _buttonPanel.setOpaque(false);
     if (_addCloseFrameButton) {
       // The layout is set only when a close button is added, so without one the button panel keeps
@@ -226,12 +250,6 @@
       _closeWinBtn = new LabelButton(Util.getImage("closeframe.png"));
       _closeWinBtn.setOpaque(false);
       _buttonPanel.add(_closeWinBtn, BorderLayout.CENTER);
-      // In vertical mode with a close button, the label is centred at the top; without a close
-      // button it stays left aligned.
-      if (isVertical) {
-        _clabelctl.setVerticalAlignment(SwingConstants.TOP);
-        _clabelctl.setHorizontalAlignment(SwingConstants.CENTER);
-      }
       _closeWinBtn.addActionListener(new CloseActionListener());
     }
     if (isVertical) {
